Attaching a component to the right side of a status bar that already shows a message blanks the exchange belonging to that message, while the message text stays. The user is left with a status and no hint which exchange it refers to. Rearranging the bar should leave the displayed exchange alone. A newly created bar should still start with an empty exchange.

The cause is that `initLayout` does two different jobs. It arranges the components through `Share`, and it also performs the one-time setup of the two labels, including `mStatusExchangeField.setText(null)`. That call makes sense once, because the label is measured while it still holds "EXCH" and has to be emptied afterwards. But `setRightComponent` calls `removeAll` and then `initLayout` again, so the clearing also hits whatever exchange is showing by then. Nothing clears `mStatusTextField` in the same place, so the two halves of one message drift apart.

With values: if the exchange field holds "AB" and a right component is attached, the present `initLayout` sets the text to null and the field goes blank. After the change `initLayout` never touches the text, so "AB" is still there. On a fresh bar the label holds "EXCH", is measured, and is then set to null during construction, exactly as today. The order entry code attaches its panel right after creating the bar, when the exchange is still empty, so it gets the same result as before. The loss only bites when the component arrives or is swapped later.

I could read the text in `setRightComponent` before the rebuild and put it back afterwards. That treats only one route: `initLayout` is public, and any other caller would still wipe the exchange. Dropping the clearing altogether is no option either, since a new bar would then show the measuring text. Splitting the one-time preparation into its own method, run by the constructor just before `initLayout`, removes the cause for every caller. I make it private because nobody should run it on a bar in use.

The two `setFont(mFont)` calls stay in `initLayout`. `mFont` is a public, changeable field, and a rebuild today picks up a new value; I don't want to take that away silently. It also keeps the constructor's remark true that `checkFont` has to run before `initLayout`. The preparation measures the minimum height before the bold font is applied, which is the order the code has now, so the reserved size should not shift. Minimum sizes, opacity, alignment, icon gaps and focusability are fixed settings and need no repeat on a rebuild. The comment in `setRightComponent` mentions only the indicator as surviving, so I extend it to the displayed texts.

A test should create a bar with the exchange enabled and check that its exchange text is empty. It should then set "AB", attach a simple label on the right and expect "AB" to remain, and attach a second component to show that repeated rebuilds are harmless too. Calling `initLayout` directly with a null right component should also keep the text, since that route bypasses `setRightComponent`. A last check could assign a different `mFont` before a rebuild and confirm that both fields take it over.

@@ -95,19 +95,24 @@
     // Must run after mStatusTextField exists, because a null font falls back to that field's font.
     // It must also run before initLayout, which applies mFont to both fields.
     mFont = checkFont(mFont);
+    // Only once per status bar: initFields empties the exchange field after measuring it.
+    initFields();
     initLayout(_showExchange, null);
 
     mStatusExchangeField.setName("Statusbar Exchange");
     mStatusTextField.setName("Statusbar Text");
   } // StatusBar
 
-  public void initLayout(boolean _showExchange, Component aRightComponent) {
+  /**
+   * One-time setup of the exchange and text fields. It clears the exchange text, so it must not be
+   * repeated when only the layout is rebuilt.
+   */
+  private void initFields() {
     //  Initialize setup of the exchange textfield
     int fieldLength = AbstractScreen.CalcAvgTextSize(4);
     // The height comes from the label while it still shows its "EXCH" text; only the width is
     // widened, to about four average characters. The text is cleared just below.
     mStatusExchangeField.setMinimumSize(new Dimension(fieldLength, mStatusExchangeField.getMinimumSize().height));
-    mStatusExchangeField.setFont(mFont);
     mStatusExchangeField.setOpaque(false);
     mStatusExchangeField.setText(null);
     mStatusExchangeField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -115,12 +120,21 @@
 
     //  Initialize setup of statusbar text textfield
     mStatusTextField.setMinimumSize(PREFERRED_TEXT_FIELD_SIZE);
-    mStatusTextField.setFont(mFont);
     mStatusTextField.setOpaque(false);
     setFocusable(false);
 
     // add small gap between icon and text
     mStatusTextField.setIconTextGap(5);
+  }
+
+  /**
+   * Arranges the components of the status bar. It can be called again on a status bar in use; the
+   * displayed exchange and message are left as they are.
+   */
+  public void initLayout(boolean _showExchange, Component aRightComponent) {
+    // Applied on every call, so that a rebuild picks up a changed mFont.
+    mStatusExchangeField.setFont(mFont);
+    mStatusTextField.setFont(mFont);
 
     // The running indicator always comes first. The exchange field and its separator follow only
     // when _showExchange is set, and the right component and its separator only when one is given.
@@ -150,7 +164,7 @@
   public void setRightComponent(Component aRightComponent) {
     // initLayout builds a fresh arrangement around the same fields, so the old children, including
     // any earlier right component and its separators, are dropped first. The indicator panel is
-    // reused, so an indicator set before survives.
+    // reused, so an indicator set before survives, and so do the displayed exchange and message.
     removeAll();
     initLayout(mShowExchange, aRightComponent);
     invalidate();
